Pressing back on the order list always sends the user to the main screen with the MY tab selected. That suits entry from the MY tab, but the page is also opened from other places, such as URL jumps, where the user expects back to return to the screen they came from. Callers have no way to choose. Callers should be able to ask for ordinary back behaviour, where the page closes and the previous screen shows again. Every existing way of opening the page, including launches that set the extras directly, should keep going to the MY tab.

Today `onBackPressed` never calls super and always delegates to `toMineTab`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, puts `HomeBottomTab.MY.ordinal()` under `"show_home_tab"`, and starts it. So wherever the order page was opened from, back lands on the MY tab. Whatever was between `MainActivity` and this page is cleared.

That fits when the page is reached from the MY tab. `MineFragment` probably launches it through a generic holder keyed by `"extra_target_class"`, so this page and `MineFragment` sit close together. But `UrlJumpPageUtils` also calls `OrderActivity.start(activity, order_type, order_stage)`. In that case the user arrived from some other screen, perhaps a web page or a banner. Forcing them onto the MY tab drops that screen from the stack.

There is a worse case. If no `MainActivity` exists in the task, for example when the URL jump comes from a fresh entry point, `CLEAR_TOP` has nothing to clear. A new `MainActivity` is then started on top, and `toMineTab` never calls `finish`. This page probably stays underneath, and a second back returns to it. Callers in that situation want plain back behaviour, and today they cannot ask for it.

The gap is a missing option, not a wrong default. Many callers and tests rely on the current behaviour. `OrderListsTest` calls `orders.onBackPressed()` and presumably checks that `MainActivity` comes next. `SaleOrderTest` launches with a hand-built intent carrying only `SHOW_ORDER_TAB` and `SHOW_ORDER_STATE`. So the default must stay "go to the MY tab", and the new behaviour must be opt-in.

The option belongs in the launch intent, beside the tab and state extras. I add a public constant `BACK_TO_MINE_TAB` with the value `"back_to_mine_tab"`, following the naming of `SHOW_ORDER_TAB` and `SHOW_ORDER_STATE`. I also add a four-argument `start(Context, int, int, boolean)` that writes all three extras. The existing three-argument `start` keeps its signature and delegates with `true`. `UrlJumpPageUtils` keeps compiling and keeps its behaviour until someone decides it should pass `false`. Making that decision is not part of this task.

I also considered a protected hook that a subclass could override, or reading the referrer to guess where the user came from. A subclass means a second activity to register, and guessing from the referrer is fragile. Only the caller knows whether the MY tab is the right destination, so an explicit extra is simpler and more honest.

The activity reads the extra once, in `initData`, into a field `mBackToMineTab` that defaults to `true`. It uses `getIntent().getBooleanExtra(BACK_TO_MINE_TAB, true)`, so a missing extra means the old behaviour. That covers `SaleOrderTest`'s hand-built intent and the generic launch from `MineFragment`. After recreation, `getIntent()` returns the same intent, so the choice survives rotation or process restore without needing saved instance state. I put the read before `initFragment`; its early return after recreation only leaves `initFragment`, so a read placed after that call in `initData` would still run. Reading into a field, rather than re-reading the intent in `onBackPressed`, keeps the back handler short and keeps the decision next to the other intent parsing.

`onBackPressed` becomes a branch. When `mBackToMineTab` is true it calls `toMineTab()` exactly as before. Otherwise it calls `super.onBackPressed()`, which finishes the activity and reveals whatever opened it. The comment there currently says super is never called, which becomes false, so I rewrite it. The class header sentence about back always going to the MY tab needs the same correction. The javadoc on `start` gains a sentence saying that the three-argument form goes to the MY tab, and the new overload gets its own javadoc describing both values.

Two examples. A call to `OrderActivity.start(ctx, 2, 1)` puts tab 2, state 1 and `back_to_mine_tab=true` into the intent. Before and after the change, back starts `MainActivity` with `show_home_tab` set to `HomeBottomTab.MY.ordinal()`. A call to `OrderActivity.start(ctx, 2, 1, false)` builds the same fragment arguments, since `initFragment` is untouched. Back now calls `super.onBackPressed()`: the page finishes and no `MainActivity` intent is sent. An intent built by hand with only the two existing extras reads `mBackToMineTab` as `true` and behaves as today.

The change stays away from `initFragment`, the guide page and `toMineTab`. The fragment arguments, including `is_from_tab` being `false`, do not depend on how back behaves, and the guide still anchors to `mContainer` under the label `"order"`. The new extra key is local to this activity's launch intent and is not persisted or sent anywhere, so no stored format is affected.

A test should pin down both branches. One case launches with `SHOW_ORDER_TAB` 3, `SHOW_ORDER_STATE` 0 and no back extra, calls `onBackPressed()`, and asserts that the next started activity is `MainActivity` carrying the MY tab ordinal. One case launches with `BACK_TO_MINE_TAB` set to `false`, calls `onBackPressed()`, and asserts that the activity is finishing and that no `MainActivity` intent was started. A third case passes `true` explicitly and checks that it matches the default.

@@ -2,8 +2,9 @@
  * Hosts the order list as a single full-screen page. The static start method packs a tab index and
  * an order state into the launch intent. initData turns them into arguments for one
  * OrderTabFragment placed in the container, and initView lays a guide page over that container.
- * Back does not simply close the page; it sends the user to the main screen with its MY tab
- * selected.
+ * By default back does not simply close the page; it sends the user to the main screen with its MY
+ * tab selected. A caller can ask for plain back behaviour instead, in which case back closes the
+ * page and returns to whatever opened it.
  */
 package com.obvomex.hermes.logic.order;
 
@@ -27,22 +28,41 @@
 public class OrderActivity extends FullScreenBaseActivity {
     public static final String SHOW_ORDER_TAB = "show_order_tab";
     public static final String SHOW_ORDER_STATE = "show_order_state";
+    public static final String BACK_TO_MINE_TAB = "back_to_mine_tab";
 
     @BindView(R.id.container)
     FrameLayout mContainer;
+
+    /**
+     * Whether back leads to the MY tab of the main screen (the default) or simply closes this page.
+     */
+    private boolean mBackToMineTab = true;
+
     /**
      * Callers pass the tab and order state here; initFragment reads both back, and a missing extra
-     * becomes 0.
+     * becomes 0. Back from a page opened this way goes to the MY tab of the main screen.
      */
     public static void start(Context context, int tabIndex, int orderState) {
+        start(context, tabIndex, orderState, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose what back does: with
+     * backToMineTab true it leads to the MY tab of the main screen, with false it just closes this
+     * page and returns to whatever opened it.
+     */
+    public static void start(Context context, int tabIndex, int orderState, boolean backToMineTab) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(SHOW_ORDER_TAB, tabIndex);
         intent.putExtra(SHOW_ORDER_STATE, orderState);
+        intent.putExtra(BACK_TO_MINE_TAB, backToMineTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        // A missing extra keeps the old behaviour of going to the MY tab on back.
+        mBackToMineTab = getIntent().getBooleanExtra(BACK_TO_MINE_TAB, true);
         initFragment(getIntent());
     }
 
@@ -83,9 +103,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never just pops this activity; it always goes through
-        // toMineTab.
-        toMineTab();
+        // Unless the caller asked for plain back behaviour, super is not called, so back does not
+        // just pop this activity; it goes through toMineTab.
+        if (mBackToMineTab) {
+            toMineTab();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void toMineTab() {
